Asking ComponentProvider for the zoom module, the capture states or the sticker tray also starts their coroutines inside the same get(). A caller who wants to build one early, or may throw it away, cannot avoid that, and every further get() starts the work again.

Let a caller ask, when creating the provider, that this work be held back, then start it later or discard it. While work is held, the launch check for the capture states and the tray's model lookup should wait until the start too. Providers created as they are today must behave exactly as before.

The provider does two jobs in one call for three of its provisions. Provision 5 returns selfModule, but first launches a ScopeTask on hfRef. Provision 6 returns states after launching two LaunchTask instances when CaptureStates.shouldLaunch agrees. Provision 43 returns tray after starting a LaunchTask and a FlowObserver in scopes taken from the host fragment's lifecycle. Construction and start cannot be separated from outside, because the only inputs are factory and provision and the only way in is get().

The header comment already names the awkward part: nothing is cached, so each get() on a building branch yields a fresh object and repeats any launches. Take provision 6 with a host for which shouldLaunch returns true. Two calls to get() give two CaptureStates objects and four launched coroutines, even if the caller keeps only the second object. Nothing in the provider lets that caller say that the first object is not wanted.

I want the choice to be made when the provider is created. The code that creates a provider knows whether it is preparing something ahead of time, while the code that calls get() often only wants a value. A third constructor parameter, holdWork, defaulting to false, expresses that. The get() signature comes from LazyProvider2, so I do not want to touch it or add a second variant of it.

Another route would be new provision numbers that build the same objects without launching. That would duplicate three long assembly branches, or force each of them to test which number it was reached by. It is also risky here, because any number not listed falls into the else branch and is cast to CaptureEnvironment, so a mistaken number fails in a confusing way. A flag that is separate from provision leaves the numbering alone.

Inside the branches I route the launches through one private function, startOrHold, which takes a block. Without holdWork it runs the block at once, in the same place and on the same thread as the present lines, so the order stays as it is: launches first, then the DUMMY_VOLATILE write, then the return. With holdWork it appends the block to a queue owned by the provider. The branches therefore do not need to know which mode they are in.

For provision 6 I put the whole condition into the block, not just the two launches. The states object has assignable fields, so an answer from shouldLaunch taken when the object is built could be out of date by the time the work starts. Asking at the start gives the caller the answer that applies then. In the default mode the check still happens inside get(), directly after the store is assigned.

Provision 43 needs more care. Today the start task is launched, then tray.binding.value is read and cast to StickerTrayModel, and only then is the observer launched. If I held the two launches separately and left the read in get(), a failing cast would leave a start task queued for a tray that nobody received. Reading the value early would probably also create the model, which is work the caller has asked to postpone. So the scope, the task, the cast and the observer all go into one block. The consequence is that, with holdWork set, a wrong model type throws ClassCastException when the work is started instead of from get().

Callers then need two operations. startHeldWork() runs what is queued, oldest first, and dropHeldWork() empties the queue. The second matters because one provider can build several objects. With provision 6, holdWork set and shouldLaunch returning true, get(), get(), startHeldWork() launches nothing until the last call and then launches four coroutines. The sequence get(), dropHeldWork(), get(), startHeldWork() launches only two, both for the second states object.

In startHeldWork() I take one block off the queue at a time, before running it. Calling it twice therefore cannot start the same object's work twice, and if one block throws, the blocks behind it remain queued for a later call. The queue is guarded by synchronized, since nothing here fixes which thread calls get(). The block itself runs outside the lock, so a launch that ends up calling back into the same provider does not run while the lock is held.

Held blocks capture the fragment and the built object, so they stay reachable until they are started or dropped, or until the provider itself goes away. The provider already keeps factory for its whole life, so this is mostly a matter of the built object. If the fragment is destroyed before the start, the launches go to a scope of a finished lifecycle. That is probably harmless, because such scopes are normally cancelled, but it should be checked against LifecycleScopes and CoroutineLauncher2.

Compatibility depends on the constructor. A default value alone is enough for Kotlin source, but Java callers and already compiled code rely on the constructor that takes an Object and an int. Marking the constructor with JvmOverloads keeps that one in place beside the longer one. The header comment also has to mention the held mode, because its sentence about repeated launches would otherwise be incomplete.

A test should first pin the default: a two-argument provider with provision 43 has launched both the start task and the observer by the time get() returns. With holdWork set, provisions 5, 6 and 43 should launch nothing from get(), and startHeldWork() should launch exactly what was held, once, in build order. For provision 6 a test should flip the answer of shouldLaunch between get() and the start, and expect the later answer to count. Dropping should leave a following startHeldWork() with nothing to do, and a provision that launches nothing, such as 0, should return its factory in either mode.

@@ -4,8 +4,9 @@
  * off a capture environment, editor or host. Others assemble a new controller, wiring session,
  * fragment, view and lazy view holders into it, and sometimes start lifecycle-bound coroutines.
  * Nothing is cached, so each get() on a building branch yields a fresh object and repeats any
- * launches. Each branch that reads the factory casts it with as, so a factory of the wrong type
- * throws ClassCastException.
+ * launches. A provider made with holdWork set keeps those launches back until startHeldWork() runs
+ * them or dropHeldWork() discards them. Each branch that reads the factory casts it with as, so a
+ * factory of the wrong type throws ClassCastException.
  */
 package app.dispatch
 
@@ -21,10 +22,15 @@
 import redex.`$StoreFenceHelper`
 
 // Returns the value selected by [provision], built from or read off [factory].
-class ComponentProvider(
+// With [holdWork] set, get() only builds, and the coroutines it would launch wait in a queue.
+class ComponentProvider @JvmOverloads constructor(
     @JvmField val factory: Any?,
     @JvmField val provision: Int,
+    @JvmField val holdWork: Boolean = false,
 ) : LazyProvider2 {
+
+    // One entry per built object whose work is waiting, oldest first. Guarded by itself.
+    private val heldWork = ArrayDeque<() -> Unit>()
 
     /**
      * The result depends only on provision and on the factory's fields at the moment of the call,
@@ -75,7 +81,7 @@
                 selfModule.lazyView6 = LazyHolder.of(LazyViewInitializer(selfModule, 62))
                 // The scope task is launched only after the binding and every lazy holder are set,
                 // so it can read a fully populated module. It is tied to the host fragment.
-                CoroutineLauncher2.launch(hfRef, ScopeTask(selfModule, null, 51))
+                startOrHold { CoroutineLauncher2.launch(hfRef, ScopeTask(selfModule, null, 51)) }
                 `$StoreFenceHelper`.DUMMY_VOLATILE = 0
                 return selfModule
             }
@@ -116,9 +122,12 @@
                 states.store = DefaultStore(null, dispatchFn)
                 // The two launch tasks start only when shouldLaunch approves this states object.
                 // Otherwise the states is returned with binding and store set but nothing running.
-                if (CaptureStates.shouldLaunch(states)) {
-                    CoroutineLauncher2.launch(hostFragment, LaunchTask(states, null, 39))
-                    CoroutineLauncher2.launch(hostFragment, LaunchTask(states, null, 40))
+                // The check belongs to the held work, so it is made when that work starts.
+                startOrHold {
+                    if (CaptureStates.shouldLaunch(states)) {
+                        CoroutineLauncher2.launch(hostFragment, LaunchTask(states, null, 39))
+                        CoroutineLauncher2.launch(hostFragment, LaunchTask(states, null, 40))
+                    }
                 }
                 `$StoreFenceHelper`.DUMMY_VOLATILE = 0
                 return states
@@ -368,15 +377,18 @@
                 tray.elevation = context.resources.getDimensionPixelSize(R.dimen.abc_floating_window_z)
                 // The start task and the state-flow observer both run in scopes made from the host
                 // fragment's lifecycle.
-                val scope = LifecycleScopes.of(hostFragment.lifecycle)
-                val startTask = LaunchTask(tray, null, 35)
-                TaskLauncher.launch(LaunchContexts.DEFAULT, startTask, scope)
-                // Reading binding.value requires the bound model to be a StickerTrayModel.
-                // Otherwise the cast throws before the collector is started.
-                val stateFlow = (tray.binding.value as StickerTrayModel).stateFlow
-                val collectTask = TrayCollector(tray, null, 20)
-                val observer = FlowObserver(collectTask, stateFlow, 13)
-                FlowLaunchers.launch(LifecycleScopes.of(hostFragment.lifecycle), observer)
+                startOrHold {
+                    val scope = LifecycleScopes.of(hostFragment.lifecycle)
+                    val startTask = LaunchTask(tray, null, 35)
+                    TaskLauncher.launch(LaunchContexts.DEFAULT, startTask, scope)
+                    // Reading binding.value requires the bound model to be a StickerTrayModel.
+                    // Otherwise the cast throws before the collector is started. With holdWork set
+                    // the model is not read, and so cannot throw, until the held work starts.
+                    val stateFlow = (tray.binding.value as StickerTrayModel).stateFlow
+                    val collectTask = TrayCollector(tray, null, 20)
+                    val observer = FlowObserver(collectTask, stateFlow, 13)
+                    FlowLaunchers.launch(LifecycleScopes.of(hostFragment.lifecycle), observer)
+                }
                 `$StoreFenceHelper`.DUMMY_VOLATILE = 0
                 return tray
             }
@@ -453,4 +465,29 @@
             else -> return (factory as CaptureEnvironment).rootState
         }
     }
+
+    /**
+     * Starts the work held back by earlier get() calls, oldest first. Each entry leaves the queue
+     * before it runs, so it never starts twice, and entries behind one that throws stay queued.
+     */
+    fun startHeldWork() {
+        while (true) {
+            val start = synchronized(heldWork) { heldWork.removeFirstOrNull() } ?: return
+            start()
+        }
+    }
+
+    /** Discards the work held back so far, for built objects that will not be used. */
+    fun dropHeldWork() {
+        synchronized(heldWork) { heldWork.clear() }
+    }
+
+    // Runs [start] at once, or queues it for startHeldWork() when holdWork is set.
+    private fun startOrHold(start: () -> Unit) {
+        if (holdWork) {
+            synchronized(heldWork) { heldWork.addLast(start) }
+        } else {
+            start()
+        }
+    }
 }
